The loading dialog controller keeps two separate Handlers on the same thread, one for the timeout and one for the delayed "become cancelable" step. Its two delayed actions also sit far apart in the class, so every scheduling and cancelling path has to name both Handlers. Please fold this into one place with one Handler, keeping timing and behaviour exactly as they are.

Today the class builds `mHandler` at the top, next to `mRunnable`, which hides the dialog and calls the listener on timeout. A second `mHandlerDismiss` and its `mRunnableDismiss`, which only makes the dialog cancelable, are declared much further down, between `getmWaitingDialog` and `displayWidget`. Both are created with `new Handler()` in field initialisers, so they are bound to the same Looper and feed the same message queue. The second Handler adds nothing. It only means `displayWidgetForFixedTime` posts to one of two objects and `hideWidget` has to cancel on both, one `removeCallbacks` line per Handler.

The simplest fix is to post both runnables to `mHandler` and drop `mHandlerDismiss`. I also want the dismiss runnable declared right after `mRunnable`, so the two delayed actions and the Handler that runs them read as one unit. Since `mHandler` is private and only these two runnables are ever posted to it, `hideWidget` can clear everything with `mHandler.removeCallbacksAndMessages(null)`. That avoids listing the runnables again, and a third delayed action added later is cancelled without anyone remembering to add another line. Another option is to keep two explicit `removeCallbacks` calls on the single Handler. It would work, but it keeps the list that has to stay in sync.

Behaviour has to stay the same. With `time` 5000, `mRunnable` is posted for 5000 ms on `mHandler`, as now. With `time` -1, `mRunnableDismiss` is posted for `DEFAULT_TIME_OUT` (10000 ms), now on `mHandler` instead of `mHandlerDismiss`. Both Handlers used the same Looper, so the runnable runs on the same thread at the same time. When `hideWidget` runs while busy, it still clears `isBusy` first and dismisses with state loss. It then removes any pending timeout or cancelable step, which is what the two `removeCallbacks` lines did before. When not busy it still does nothing. `newInstance` never touched the Handlers and is unaffected. The runnable bodies are unchanged, including the null check on `mInstance.getDialog()`.

The public surface is untouched. `displayWidgetForFixedTime(fm, -1, listener)` is still called that way from the realtime flow, and `hideWidget`, `getmWaitingDialog` and `newInstance` keep their signatures. The only other thing to update is the header comment, which says both Handlers use the constructing thread's Looper. It should now describe a single Handler. The `onCreateDialog` comment that names `mRunnableDismiss` stays accurate because the field keeps its name.

A test should pin down three things. With a timeout of 5000, after 5000 ms the dialog is hidden and `onTimeout` fires exactly once. With -1, after 10000 ms the dialog is cancelable and the listener is not called. Calling `hideWidget` before either delay leaves no pending callback on the main looper, so nothing runs afterwards.

@@ -3,8 +3,8 @@
  * WaitingDialog held in mInstance, displayWidget adds that instance, and hideWidget dismisses it,
  * with the controller's isBusy recording whether it is up. newInstance must run before the display
  * methods, which use mInstance. displayWidgetForFixedTime also posts either a timeout that hides
- * the dialog and calls the listener, or a delayed step that only makes the dialog cancelable. Both
- * Handlers use the Looper of the thread that built the controller.
+ * the dialog and calls the listener, or a delayed step that only makes the dialog cancelable, both
+ * on one Handler that uses the Looper of the thread that built the controller.
  */
 package logger.iop.com.views;
 
@@ -37,6 +37,16 @@
 				if (mListener != null) {
 					mListener.onTimeout();
 				}
+			}
+		}
+	};
+	private Runnable mRunnableDismiss = new Runnable() {
+
+		@Override
+		public void run() {
+			// Checks for a null dialog because the runnable may fire after the dialog is gone.
+			if (mInstance.getDialog() != null) {
+				mInstance.getDialog().setCancelable(true);
 			}
 		}
 	};
@@ -88,17 +98,6 @@
 		 return mInstance;
 	 }
 	 
-	private Handler mHandlerDismiss = new Handler();
-	private Runnable mRunnableDismiss = new Runnable() {
-
-		@Override
-		public void run() {
-			// Checks for a null dialog because the runnable may fire after the dialog is gone.
-			if (mInstance.getDialog() != null) {
-				mInstance.getDialog().setCancelable(true);
-			}
-		}
-	};
 
 	/**
 	 * hideWidget runs first, dismissing any dialog this controller already shows and cancelling
@@ -125,7 +124,7 @@
         if(time != -1){
         	mHandler.postDelayed(mRunnable, time);
         }else{
-        	mHandlerDismiss.postDelayed(mRunnableDismiss, DEFAULT_TIME_OUT);
+        	mHandler.postDelayed(mRunnableDismiss, DEFAULT_TIME_OUT);
         }
 	}
 
@@ -142,8 +141,9 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			mHandler.removeCallbacks(mRunnable);
-			mHandlerDismiss.removeCallbacks(mRunnableDismiss);
+			// Only this controller posts to mHandler, so this cancels both the timeout and the
+			// delayed cancelable step.
+			mHandler.removeCallbacksAndMessages(null);
 		}
 	}
 
